The assistant cards only handle a summary of one, two or three comma-separated pieces. With four or more, none of the pieces reach the guide labels. A doubled or trailing comma uses up a label with empty text, and a card with no summary leaves its labels untouched.

Fill the labels in order from the non-blank pieces, with surrounding spaces removed, and hide any label that has nothing to show. When there are more pieces than labels, the last label should also say how many are left out, for example "c +2". Users choose an assistant by these labels, so they should always match its summary.

The label code in setupBanners splits item.summary on commas and then checks summaryList.size against exactly 1, 2 and 3. Each branch sets its own combination of tvGuide, tvGuide0 and tvGuide1. There is no branch for any other size, so a summary with four pieces is split, its pieces are added to summaries, and no label is written. The card then shows whatever item_smart_banner puts in those three views. That is the worst case, because the assistant with the most to say about itself ends up with labels unrelated to it.

Two smaller gaps sit in the same lines. The split keeps empty pieces, so a stray comma counts as a piece and changes which branch runs. The whole section is also skipped when the summary is null or empty, so all three labels keep their layout state instead of disappearing. All three problems have one cause: the code is organised by the number of pieces, while the useful question is what each label should show.

I therefore turn it around. The three labels go into a list in display order, and a loop gives each one the text at its index or hides it if there is none. The pieces are trimmed and blank ones are dropped before anything is counted. One rule then covers every size, including zero, and the outer TextUtils.isEmpty check is no longer needed because orEmpty turns a null summary into an empty string. That check is the only use I know of for the TextUtils import, so the import goes too.

The smaller alternative is to change the last comparison to summaryList.size >= 3. That would fill the labels for long summaries, but it would silently drop everything after the third piece and leave the blank-piece and empty-summary cases as they are. Joining all remaining pieces into the last label is also possible, but that text has no upper bound. A short count after the third piece tells the user that there is more and adds only a few characters. It also needs no translated string. The layout may still cut off a long third piece together with its count, so that has to be checked on a narrow screen.

Take the summary "a,b,c,d,e". Today summaryList.size is 5, no branch matches, and none of the three labels is assigned. With the new code guideTexts receives five pieces and a labelCount of 3, so hiddenCount is 2. It returns the first two pieces followed by "c +2", and the labels read "a", "b" and "c +2". Now take "a,,b". Today it gives three entries, so tvGuide shows "a", tvGuide0 shows an empty text and tvGuide1 shows "b". With the new code the blank entry is gone, tvGuide and tvGuide0 show "a" and "b", and tvGuide1 is hidden.

Clean summaries of one, two or three pieces keep their present result. With exactly three pieces guideTexts returns the list as it is, so no count appears. A summary that is null, empty or only commas yields no pieces, and all three labels become GONE. I never set a label back to VISIBLE, because the binding is inflated afresh each time the lambda runs, so no hidden state carries over from another card.

The summaries list still collects the pieces of every card, but it now receives the trimmed, non-blank ones. I keep it filled because removing it is a separate question. If something does read it, cleaned pieces are probably what it wants, though that still has to be checked. The class header also describes how the summary is spread over the labels, so it should mention the count.

Tests should pin down the boundary between three and four pieces: "a,b,c" must show "c" alone in the last label, and "a,b,c,d" must show "c +1". Beyond that, I would cover a doubled comma, a trailing comma, spaces around a piece, and a null summary that hides all three labels.

@@ -2,7 +2,8 @@
  * Shows a full-screen carousel of assistant cards. initBanners fills banners first from the local
  * cache and then from AirobotRepository, rewriting the cache when the server list differs, and
  * only then binds the pager content, the page transformer and the indicator. setupBanners builds
- * one card per item, spreading the comma-separated summary over up to three guide labels. A card's
+ * one card per item, spreading the comma-separated summary over up to three guide labels, the last
+ * of which also counts the pieces that do not fit. A card's
  * button stores that item's id, clears saved talk request info, opens MainAiActivity and closes
  * this screen. The load runs on MainScope, so its view updates happen on the main thread, and
  * onDestroy cancels it.
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.view.Window
@@ -84,34 +84,20 @@
                     false
                 )
             //设置标题
-            if (!TextUtils.isEmpty(item.summary)) {
-                val summary = item.summary
-                // The surrounding isEmpty check makes the !! non-failing here. split keeps empty
-                // pieces, so "a,,b" yields three entries.
-                val summaryList = summary!!.split(",")
-                // One piece shows only tvGuide, two pieces hide tvGuide1, and three fill all
-                // labels. Four or more pieces match no branch, so the labels keep whatever the
-                // layout sets.
-                for (s: String in summaryList) summaries.add(s)
-                // 主要兼容文字解析出来好像是一个List有的有两个，有的有三个
-                if (summaryList.size == 1) {
-                    itemBinding.tvGuide.text = summaryList[0]
-
-                    itemBinding.tvGuide0.visibility = View.GONE
-                    itemBinding.tvGuide1.visibility = View.GONE
+            // Blank pieces are dropped, so "a,,b" yields two entries and a missing summary none.
+            val summaryList =
+                item.summary.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            summaries.addAll(summaryList)
+            // Labels are filled in display order; one without a text is hidden.
+            val guideViews =
+                listOf(itemBinding.tvGuide, itemBinding.tvGuide0, itemBinding.tvGuide1)
+            val texts = guideTexts(summaryList, guideViews.size)
+            for ((index, guideView) in guideViews.withIndex()) {
+                if (index < texts.size) {
+                    guideView.text = texts[index]
+                } else {
+                    guideView.visibility = View.GONE
                 }
-                if (summaryList.size == 2) {
-                    itemBinding.tvGuide.text = summaryList[0]
-                    itemBinding.tvGuide0.text = summaryList[1]
-
-                    itemBinding.tvGuide1.visibility = View.GONE
-                }
-                if (summaryList.size == 3) {
-                    itemBinding.tvGuide.text = summaryList[0]
-                    itemBinding.tvGuide0.text = summaryList[1]
-                    itemBinding.tvGuide1.text = summaryList[2]
-                }
-
             }
             // 头像
             Glide.with(itemBinding.ivIcon).load(
@@ -149,6 +135,17 @@
             // The root view is the lambda's result and becomes the page for this position.
             itemBinding.getRoot()
         }
+    }
+
+
+    /**
+     * Returns at most labelCount texts. When there are more pieces than labels, the last text also
+     * carries the number of pieces left out, as in "c +2".
+     */
+    private fun guideTexts(pieces: List<String>, labelCount: Int): List<String> {
+        if (pieces.size <= labelCount) return pieces
+        val hiddenCount = pieces.size - labelCount
+        return pieces.take(labelCount - 1) + "${pieces[labelCount - 1]} +$hiddenCount"
     }
 
 
